A screen has no way to freeze its game logic. Every frame, `render` calls the subclass's `actualizar` with the elapsed time, and `pause()` and `resume()` are empty. A game screen that wants to show a pause menu has to add its own flag and check it inside every `actualizar`. Whatever the application's pause signal would have stopped keeps running.

Screens should be able to pause and continue their game logic, and ask whether they are paused. The application's pause and resume should also freeze and release the logic. Resuming the application must not cancel a pause that the screen itself requested. Drawing and the stage should keep working while paused, so an on-stage pause menu stays usable.

Today `render` does the same six things every frame. It clears the colour buffer, calls `actualizar(delta)`, runs `estado_entrada.act()`, sets the stage's camera, calls `pintar(delta)` and draws the stage. Nothing can skip `actualizar`. The lifecycle methods `pause()` and `resume()` have empty bodies, so the base class ignores the application going to the background. Both subclasses, the game screen and the initial menu, implement only `actualizar` and `pintar`. The natural place for a pause is therefore the base class that decides whether `actualizar` is called at all.

Take a frame with a delta of 0.016 while the player has a pause menu open. Under the present lines, `actualizar(0.016)` runs and the game advances by that much, whatever the subclass intends. Under the new lines, if the screen has called `pausar()`, `render` skips `actualizar` for that frame. The stage still acts and `pintar` and the stage still draw, so the frozen game stays visible behind the menu. After `reanudar()`, the next frame calls `actualizar(0.016)` again as before.

I keep two separate flags rather than one. One flag records a pause the screen asked for through `pausar`/`reanudar`. The other records that the application is in the background, and is set in `pause()` and cleared in `resume()`. If both shared a single boolean, a resume from the system would wipe out a pause the player chose. The player would come back from another app to a running game they had deliberately stopped. With two flags, `estaPausado()` returns true while either is set, and `render` asks only that method. On some backends frames may still arrive between the lifecycle pause and resume. The background flag keeps the logic still in that window as well.

I considered skipping the whole of `render` while paused, or skipping `estado_entrada.act()` too. Both would break the most obvious use. A pause menu is likely built from stage actors, and its buttons and any actions on them need the stage to keep acting. The input multiplexer still routes events to the screen and the stage regardless of the flag, so a "continue" button or a key handler in a subclass can call `reanudar()`. Stopping `pintar` would leave a cleared, empty screen behind the menu. So the pause gates only `actualizar`, which is the one hook the subclasses use for game logic. If a subclass also moves game actors through the stage, that is its own decision. The comment in `render` states clearly what is frozen and what is not.

I also add a small toggle, `alternarPausa()`, because a single pause key is the usual way to use this. Without it, every caller would write the same if/else around `estaPausado`. The toggle flips only the screen's own flag. Toggling while the application is in the background does not clear the background state.

Nothing existing changes for current callers. Both flags start false, so `render` calls `actualizar(delta)` on every frame exactly as now until something pauses. `Main` reads only `ANCHO` and `ALTO`, which stay untouched. The new methods are public and additive. The fields are private, so subclasses go through the methods and cannot set one flag while thinking it is the other.

One edge case remains. The first delta after returning from the background may be large, depending on the backend. I am not changing how delta is passed here. That would be a separate decision about clamping, and the pause feature does not need it.

A test should pin down four things. A fresh screen is not paused, and `render` calls `actualizar` once per frame. After `pausar()`, `render` calls `pintar` but not `actualizar`. After `pause()` followed by `resume()`, a prior `pausar()` is still in effect and `estaPausado()` is still true. `alternarPausa()` twice returns the screen to running.

@@ -35,6 +35,18 @@
 	
 	Pantalla pantalla;
 	
+	/**
+	 * Set by the screen itself (pausar / reanudar) when the game logic must stop,
+	 * for example while a pause menu is shown.
+	 */
+	private boolean pausado = false;
+	
+	/**
+	 * Set by the application life cycle (pause / resume). Kept apart from pausado
+	 * so that resuming the application does not undo a pause the screen asked for.
+	 */
+	private boolean enSegundoPlano = false;
+	
 	public Escena(Corre corre){
 	
 		int anchoPantalla = Gdx.graphics.getWidth();
@@ -57,10 +69,37 @@
 		pantalla = new Pantalla(ANCHO,ALTO,anchoPantalla,altoPantalla);
 		}
 	
+	/**
+	 * Stops calling actualizar on every frame until reanudar is called.
+	 */
+	public void pausar() {
+		pausado = true;
+	}
+	
+	public void reanudar() {
+		pausado = false;
+	}
+	
+	public void alternarPausa() {
+		pausado = !pausado;
+	}
+	
+	/**
+	 * True while the screen has been paused with pausar or while the
+	 * application is in the background.
+	 */
+	public boolean estaPausado() {
+		return pausado || enSegundoPlano;
+	}
+	
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		actualizar(delta);
+		// While paused the game logic is frozen, but the stage keeps acting and
+		// pintar keeps drawing, so a pause menu built on the stage still works.
+		if(!estaPausado()){
+			actualizar(delta);
+		}
 		
 		estado_entrada.act();
 		// Set on every frame, so the stage draws with the same camera that pintar uses.
@@ -93,12 +132,12 @@
 
 	@Override
 	public void pause() {
-		
+		enSegundoPlano = true;
 	}
 
 	@Override
 	public void resume() {
-		
+		enSegundoPlano = false;
 	}
 
 	@Override
